The pink wood fence is a wooden fence, but it only partly acts like one. It reports a fixed flammability even when it is waterlogged, so fire can still consume a fence that stands in water. It gives fire no help in spreading to nearby blocks. Its item cannot be burned in a furnace. Players should be able to treat it like the vanilla wooden fences: it burns when dry, stays safe in water, spreads fire at a wooden fence's rate, and works as furnace fuel for the usual 300 ticks.

The block part of this element already says a good deal about wood. It uses wood material and wood sound. It joins other fences of the same material. It overrides `getFlammability` to return 10, so fire can destroy it. That override is the only fire-related hook on the block, and it ignores both the state and the face. The item side is a plain `BlockItem` built inline in `initElements`, with nothing about fuel.

The missing fire spread speed is the first gap. In Forge, flammability decides how likely fire is to consume a block. The encouragement, `getFireSpreadSpeed`, decides how readily fire jumps into the air next to it. This class does not override the latter. The inherited default probably looks the block up in the fire block's own tables. This fence is never registered there, so the result is probably 0. A burning row of these fences therefore eats itself but barely passes fire along, which is not how a row of oak fences behaves. Vanilla gives its wooden fences an encouragement of 5, so I use that value.

The second gap comes from the override itself. Vanilla fire treats a waterlogged block as having flammability and encouragement of 0. The default Forge path probably keeps that rule, because it asks the fire block for the actual flammability of the state. The hand-written override returns 10 for every state, so the water check is lost. `FenceBlock` inherits a waterlogged property from `FourWayBlock` (`field_204514_e`), and every state this block receives carries it. Reading that property with `func_177229_b` is enough to restore the rule. I put the check in one small private helper and have both fire methods use it. The flammability stays at 10, because changing how fast a dry fence burns is not part of this task. Keeping the value in a named constant next to the spread speed makes the two easier to compare.

For the fuel gap, the item is currently a bare `BlockItem`. Forge asks an item for its burn time through `getBurnTime(ItemStack)`. When that returns -1, Forge falls back to the vanilla fuel map and tags. This fence is probably not in the wooden fence tag, so today it probably cannot be burned at all. A small nested `BlockItem` subclass that returns 300 fixes this in code, next to the block it belongs to, without depending on a data pack. Vanilla uses 300 ticks for wooden fences, which is one and a half smelted items.

I considered adding the fence to the wooden fence tag through data files instead. That would cover fuel, but not the fire spread or the waterlogged flammability, and this element is self-contained Java. I also considered creating the item with an anonymous subclass inside the supplier lambda. A named nested class fits better beside `CustomBlock` and keeps the registration line readable. The registration keeps its `(Item)` cast, its item group and its registry name taken from `block`, so the item is still registered under the same name.

Some examples, with the same fire beside each fence. A dry fence today reports flammability 10 and, probably, spread speed 0. Afterwards it reports 10 and 5. A waterlogged fence today also reports 10, so fire next to it can still burn it away. Afterwards it reports 0 for both, and fire leaves it alone. Placing the fence item in a furnace fuel slot today probably does nothing. Afterwards it burns for 300 ticks.

There are a few edge cases. Both fire methods ignore the face and the world position, as the existing override does, so every side behaves the same. The waterlogged property is always present on this block's states, so reading it cannot fail for the states Forge passes in. The static `block` field is still read only after registration. Both the item supplier and the new item constructor receive it at the same point as before. The constructor parameter gets its own name so it does not shadow that static field.

The header comment at the top of the element lists what the class changes. It has to mention the new fire behaviour and the fuel value so that it stays accurate. The comment inside the connection logic and the drop fallback stay as they are, because neither is touched.

A test should place a dry and a waterlogged pink fence and read `getFlammability` and `getFireSpreadSpeed` for any face. It should expect 10 and 5 for the dry fence and 0 and 0 for the waterlogged one. It should also check that the registered item reports a burn time of 300, and that the item is still registered under the fence's registry name.

@@ -1,7 +1,8 @@
 /*
  * Registers a pink wood fence block with its block item and changes which neighbors the fence
  * links to. Connections are decided per face in func_220111_a, and breaking the fence yields one
- * fence whenever the loot table gives nothing.
+ * fence whenever the loot table gives nothing. Like the vanilla wooden fences it catches and
+ * spreads fire unless waterlogged, and its item burns as furnace fuel.
  */
 package veldedex.block;
 
@@ -41,10 +42,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> (Item) new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Chance of being consumed by adjacent fire.
+		private static final int FLAMMABILITY = 10;
+		// How readily fire spreads from this fence; matches the vanilla wooden fences.
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Wood material and sound, hardness 4, resistance 6, no light.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f).func_235838_a_(s -> 0));
@@ -63,7 +68,14 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			// Water in the fence's own space keeps it from burning, as with vanilla flammables.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -73,4 +85,15 @@
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
 	}
+	public static class CustomBlockItem extends BlockItem {
+		// Fuel value of a vanilla wooden fence: one and a half smelted items.
+		private static final int BURN_TIME = 300;
+		public CustomBlockItem(Block fenceBlock, Item.Properties properties) {
+			super(fenceBlock, properties);
+		}
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
